Binding a camera whose id contains a dash does not update the stored binding, so reopening the binding screen shows the old camera. A channel part that is not a number crashes the screen. Both cases should be handled: split at the last dash, and ignore a bad channel.

When the binding screen returns RESULT_OK for the IPC row, onActivityResult takes the text from PARA and splits it on every "-". It only accepts the result when there are exactly two parts. It then reads the channel with Integer.parseInt on the second part after removing "CH". The row's value is set to strPara before this parsing happens, so the row always shows the new text. Only m_strBindDevId and m_s32BindDevCh depend on the split, and those two fields are what get passed back as BIND_DEV_ID and BIND_DEV_CH the next time the row is tapped.

Two inputs go wrong today. For "AB-C-CH2" the split gives three parts, so the row reads AB-C-CH2 but the stored binding stays at whatever it was before. The next visit to the binding screen then opens on the wrong camera. For "ABC-CHx", parseInt throws NumberFormatException inside onActivityResult, and nothing catches it, so the activity crashes.

The channel is always the last segment, so the natural split point is the last dash, not every dash. I move the parsing into a small private helper. It uses lastIndexOf("-"), takes everything before that index as the id, strips "CH" from the tail as the current code does, and parses the tail inside a try/catch. A dash at index 0 or no dash at all gives no usable id, so the helper returns without touching the fields. The same happens when the channel does not parse. Both fields are assigned together only after parsing succeeds, so a bad result never leaves a new id with the old channel. Using lastIndexOf("-") instead of searching for "-CH" keeps a result like "ABC-2" working as it does today (id ABC, channel 2).

With the new code, "ABC-CH2" still gives ABC and 2. "AB-C-CH2" gives AB-C and 2 instead of leaving the fields unchanged. "ABC-CHx" and "-CH2" leave the binding as it was instead of crashing or storing an empty id. The comment at the call site currently describes the old dash limitation, so it has to change. A test should cover the dashed id, the non-numeric channel and the plain two-part case.

@@ -342,14 +342,10 @@
 					m_listXmlParam.get(s32RequestCode).setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
 				}else {//绑定了IPC
 					m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
-					// A result such as ABC-CH2 splits into id ABC and channel 2. If the id itself
-					// contains a dash, the split does not give two parts and the stored binding is
-					// left unchanged.
-					String[] strings								= strResult.split("-");
-					if(strings.length == 2) {
-						m_strBindDevId							= strings[0];
-						m_s32BindDevCh							= Integer.parseInt(strings[1].replace("CH", ""));
-					}
+					// A result such as AB-C-CH2 splits at its last dash into id AB-C and channel 2.
+					// If there is no id before the dash or the channel is not a number, the stored
+					// binding is left unchanged.
+					parseBindResult(strResult);
 				}
 			}else {
 				// Both the row and the map are updated, so the next save sends the new value.
@@ -359,6 +355,22 @@
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
 	} 
+	private void parseBindResult(String strResult)
+	{
+		// The channel is always the last segment, so ids that contain dashes keep them.
+		int s32Index		= strResult.lastIndexOf("-");
+		if(s32Index <= 0) {
+			return;
+		}
+		int s32Ch;
+		try {
+			s32Ch			= Integer.parseInt(strResult.substring(s32Index + 1).replace("CH", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		m_strBindDevId		= strResult.substring(0, s32Index);
+		m_s32BindDevCh		= s32Ch;
+	}
 	private void changeState(int s32State)
 	{
 		// State 0 ends loading and shows the save button, and state 1 does the reverse. Any other
